SessionParams3 stores one value under the Bundle's extra key, chosen from extraData, retryCount and fallbackValue, but only the Bundle writer knows which of the three wins. A caller that wants that value without building a Bundle has to repeat the rule, and its copy can drift from ours. Please let callers ask the object for the chosen value, both as a public `effectiveExtra()` call and through dispatch with code 23, the next after 22. The answer must always match what the Bundle holds. The Bundle's own contents must stay exactly as they are.

The part of the Bundle writer that handles the extra entry makes a real decision. It tests extraData with BackPressGuard.isBlank, builds the key, and then picks one of three values: extraData when it is not blank, otherwise retryCount as a decimal string when the count is non-zero, otherwise fallbackValue. The result goes straight into bundle.putString and is kept nowhere else, so the rule exists only as three branches of a write.

That is awkward for anyone who needs the value itself. The three inputs are probably all readable on the object, but reading them is not the same as knowing which one applies. A caller would have to know that blank text counts as absent, that a zero count is skipped, and that a negative count is not. The other route is to build the whole Bundle and read the entry back, which means knowing its key. The class owns this rule, so the class should answer the question.

I want the choice in one public method, effectiveExtra, with the Bundle writer calling it as well. Adding a method that merely repeats the three branches would leave two copies inside the same class, and the first change to one of them would make the answer wrong without any compile error. With a single method, what a caller gets and what the Bundle stores come from the same lines.

Dispatch should offer it too, since that is how other code talks to this object: ScreenRouter10 obtains its Bundle from dispatch and then adds a string that also comes from dispatch. The cases here run up to 22 for debugMode and then jump to 10150, so 23 is the natural next code. Because the operation is the code modulo a runtime key, a larger code can also land on 23. I still have to check that nobody passes one that does and relies on the present answer, which is probably null from the default branch.

Some values make the behaviour concrete. With extraData "promo", retryCount 3 and fallbackValue "home", the present branches store "promo", and the new method returns "promo", which is then stored. With extraData empty, retryCount -2 and the same fallback, both store "-2". With extraData empty and retryCount 0, both store "home". The difference is that today those answers appear only inside the Bundle, whereas effectiveExtra and dispatch code 23 will hand back "promo", "-2" and "home" directly.

The edge cases need to survive the move unchanged. A non-blank extraData is passed on as given, with no trimming, because the current branch stores the field itself. When the choice falls through to a null fallbackValue, the entry is still written with a null value, so the writer must keep its unconditional putString and must not gain a null check. For a caller that means null is a legitimate answer, and the method's comment should say so. A null extraData is left to BackPressGuard.isBlank exactly as before; it is probably treated as blank, and I add no separate test that could disagree with it.

The order of work barely moves. The blank test already runs before the key is built, and now the complete choice does. That adds only a comparison and perhaps an integer conversion at that point, and neither touches the key loop or the Bundle. The key calculation stays as it is, so the entry keeps its key and its String type. The two comments in the writer that describe the three-way choice have to change, since the precedence will be explained on the method instead.

A test should pin the precedence with the three combinations above, plus a null fallback where the answer is null and the entry is still present in the Bundle. The most useful assertion compares effectiveExtra with dispatch code 23 and with the string stored under the extra key for the same object, since that agreement is the whole point. One further case with spaces around a non-blank extraData would guard against someone adding trimming later.

@@ -413,9 +413,8 @@
         if (!BackPressGuard.isBlank(this.errorMessage)) {
             bundle.putString(ViewClickListener141.decodeString("", (short) (MaskSeed.get() ^ 0xffffc0fa)), this.errorMessage);
         }
-        // The blank test runs once, before the key is built. The three-way choice below then
-        // reuses that result.
-        boolean extraDataBlank = BackPressGuard.isBlank(this.extraData);
+        // The value is chosen before the key is built, by the same method that callers can use.
+        String extraValue = effectiveExtra();
         {
             short key = (short) (ShiftSeed.get() ^ 0xa60);
             int[] codes = new int["".length()];
@@ -430,16 +429,9 @@
                 n++;
             }
             String extraKey = new String(codes, 0, n);
-            // Exactly one value goes under the extra key. Non-blank extraData comes first. Next is
-            // a non-zero retryCount as a decimal string, for example -2 becomes "-2". Otherwise
-            // fallbackValue is used, and it may be null.
-            if (!extraDataBlank) {
-                bundle.putString(extraKey, this.extraData);
-            } else if (this.retryCount != 0) {
-                bundle.putString(extraKey, String.valueOf(this.retryCount));
-            } else {
-                bundle.putString(extraKey, this.fallbackValue);
-            }
+            // Exactly one value goes under the extra key. The entry is always written, even when
+            // the chosen value is null.
+            bundle.putString(extraKey, extraValue);
         }
         // tag is always written and may be null.
         bundle.putString(ActionClickListener235.decode("", (short) (NextInt.get() ^ 0x7978), (short) (NextInt.get() ^ 0x3591)), this.tag);
@@ -921,6 +913,22 @@
     @Override
     public boolean equals(Object obj) {
         return (Boolean) dispatch(1124296, obj);
+    }
+
+    /**
+     * Returns the value that toBundle stores under the extra key, so callers need not repeat the
+     * rule. A non-blank extraData comes first and is returned as given, without trimming. Next is
+     * a non-zero retryCount as a decimal string; for example, -2 becomes "-2". A zero retryCount
+     * counts as unset and is skipped. Otherwise fallbackValue is returned, and it may be null.
+     */
+    public String effectiveExtra() {
+        if (!BackPressGuard.isBlank(this.extraData)) {
+            return this.extraData;
+        }
+        if (this.retryCount != 0) {
+            return String.valueOf(this.retryCount);
+        }
+        return this.fallbackValue;
     }
 
     // The operation is chosen by the code modulo a key computed at runtime.
@@ -977,6 +985,10 @@
                 return Boolean.valueOf(this.loggedIn);
             case 22:
                 return Boolean.valueOf(this.debugMode);
+            // Not a single field: this is the value chosen from extraData, retryCount and
+            // fallbackValue, the same one toBundle stores. It may be null.
+            case 23:
+                return effectiveExtra();
             // This case reads args[0] and throws ArrayIndexOutOfBoundsException if no argument is
             // passed. equals always passes one.
             case 10150:
